Responses from the remote config server are always decoded as UTF-8, whatever charset their Content-Type declares. A server that sends Latin-1 or UTF-16 JSON ends up with garbled values in the cache. The fetch should honour a declared charset and keep UTF-8 as the default.

After a 200 answer, the fetch reads the whole body into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The charset is fixed. The response's Content-Type header is never read, even when it names an encoding. Take a body sent as "application/json; charset=ISO-8859-1" that holds the value "café", with é as the single byte 0xE9. Today that byte is not valid UTF-8, so it becomes U+FFFD. The broken string is then stored under FETCHED_CONFIG and served until the interval runs out. With the new lines the same response decodes to "café".

I take the charset parameter from connection.getContentType(). I split the header on semicolons, find the charset= parameter without regard to case, trim it, and strip the surrounding quotes that the header grammar allows. If there is no header, no charset parameter, or an empty value, the charset stays "UTF-8". A plain "application/json" therefore decodes exactly as it does today. I keep this inline next to the read. It is one short loop that is used only here, and the file has no helpers yet. I also considered sniffing a byte-order mark. The declared header is the standard signal, though, and it stays predictable.

One edge case is a charset name the platform does not support. ByteArrayOutputStream.toString(String) then throws UnsupportedEncodingException, which is an IOException. That happens inside the try block, before the preferences edit runs. The old cache and its timestamp stay, just as they do for a non-200 answer, and the next call asks the server again. I think failing loudly is better than quietly decoding bytes the server says are in some other encoding. The method signature already declares IOException, so callers such as FetchContinuation need no change. The class header comment says the body is read "as UTF-8 JSON", and that becomes false, so I update it.

Tests should cover these cases. A response with "charset=ISO-8859-1" and byte 0xE9 should yield "é". A quoted "charset=\"UTF-16\"" body should decode correctly. A Content-Type with no charset should still decode as UTF-8. An unknown charset should throw IOException and leave the previously stored entries and LAST_FETCH_TIME untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the stored and a fresh config by comparing the stored last-fetch time with the
  * caller's interval. A fresh fetch sends the caller's headers plus the installation id, reads the
- * whole body as UTF-8 JSON and keeps only its entries object. The entries string and the fetch
+ * whole body as JSON in the charset its Content-Type declares (UTF-8 when it names none) and
+ * keeps only its entries object. The entries string and the fetch
  * time go into the preferences in one edit, so the cache and its timestamp change together. A
  * non-200 answer throws before anything is stored, so the old cache stays and the next call tries
  * the server again.
@@ -72,6 +73,24 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("remote config server answered " + code);
             }
+            // A charset named in the Content-Type wins; an unsupported one throws before anything
+            // is stored.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    String trimmed = parameter.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String value = trimmed.substring(8).trim();
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1).trim();
+                        }
+                        if (!value.isEmpty()) {
+                            charset = value;
+                        }
+                    }
+                }
+            }
             JSONObject response;
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,7 +99,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                response = new JSONObject(out.toString("UTF-8"));
+                response = new JSONObject(out.toString(charset));
             }
             // A response without an entries object counts as no values, and that empty object is
             // still cached with the new time.
